When processing picked files fails in the feed composer, `FeedComposerCallback` logs the exception and clears the loading flag, but the screen that created it learns nothing. The spinner goes away, and a failed pick looks the same as a successful one. Let the screen optionally be told about such a failure for every file kind, with the files concerned and the exception, so that it can show a message or offer a retry. Loading should already be cleared by then. Screens that don't ask for this must see no change, including which kind notifies the error reporter.

Kinds 0, 1 and 2 all do the same job: they cast `p1` to a list of files, pass it to `viewModel.c0` and set `loading.value` to false. If `c0` throws, the catch block logs "Processing picked files failed" under the `FeedComposerScreen` tag and clears `loading`. Kind 0 additionally calls `ErrorReporter.w()` between those two steps. After that, `invoke` returns normally.

The gap is in what the creator of the callback can observe. `loading.value` ends up false on success and on failure, and `invoke` returns `Unit` in both cases. The exception goes to Timber and nowhere else that the screen can react to. A user whose files could not be processed probably sees the spinner disappear and the composer unchanged, with no explanation.

I want an optional function on the constructor that receives the picked files and the exception. Rethrowing would be the other obvious route, because the remaining branches already let exceptions propagate. However, `invoke` probably runs from a picker result, where nothing is likely to catch the exception, so a logged failure could become a crash. Exposing another `MutableState` for the error would also work, but the screen would then have to reset it after every failure. A function fits a one-off event better.

The parameter, `onFilesFailed`, goes last and defaults to null. Existing Kotlin calls that pass `viewModel`, `loading` and `kind` therefore keep compiling, and for them the failure path does exactly what it does today. Being last also means a screen can pass it as a trailing lambda. I hand over the list as well as the exception because a retry needs the files, and the screen would otherwise have to remember its last pick just for that case.

The failure handling exists three times, and the bodies for kinds 1 and 2 are identical. Adding the same call to three catch blocks would make it easy for one of them to drift, so I move the try and catch into a private `processPickedFiles`. Its `notifyReporter` flag preserves the one real difference: kind 0 passes true, while kinds 1 and 2 share a branch that passes false. The casts stay in the `when` branches, outside the try, so a `p1` that is not a list still throws out of `invoke` as it does now.

Order matters inside the catch block. Logging comes first, then the reporter for kind 0, then `loading.value = false`, and only then `onFilesFailed`. If the function opens a dialog or starts a retry that sets `loading` to true again, clearing the flag afterwards would overwrite the screen's own choice. It also means that a function which throws cannot leave the spinner running. I don't catch exceptions from the function itself, since they are bugs in the screen's code and hiding them would recreate the present problem.

Take kind 1 with a list holding `a.jpg` and `b.jpg`, `loading.value` at true, and a `c0` that throws an `IOException`. Under the present lines the exception is logged, `loading.value` becomes false and `invoke` returns, so the creator has no sign that anything went wrong. Under the new lines the same log entry is written and `loading.value` becomes false, and then `onFilesFailed` is called once with that two-element list and that `IOException`. If the same list is processed without an exception, `loading.value` becomes false and the function is never called.

Some edges stay as they are. The catch covers `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates, and the new function is not called for it. The cast is unchecked for elements, so a list containing something other than files may fail inside `c0` with a `ClassCastException`. That is caught, and the function then receives the same wrongly typed list, which it should bear in mind if it reads the elements. It also has to be checked whether `c0` does part of its work asynchronously, because a failure there would not reach this catch block today or afterwards.

The header comment says that a failure of the file kinds is logged and swallowed, which is no longer the whole story once the screen can be told. I reword it to cover the optional function and keep its statement about the other branches, whose exceptions still propagate and leave `loading` alone. The new parameter also needs a short comment on when it runs, since the ordering is something a screen will rely on.

Tests should use a view model whose `c0` throws and run kinds 0, 1 and 2 in turn. For each kind they should check that the function is called exactly once with the same list and exception, and that `loading.value` is already false when it is called. A successful `c0` should lead to no call, and omitting the function should leave a failure swallowed as before. One more case should pin that only kind 0 reaches `ErrorReporter.w()`, because that distinction now rests on a single boolean argument.

@@ -2,8 +2,9 @@
  * Single-argument callback for the feed composer screen, where kind picks the action. Kinds 0 to 2
  * hand picked files to the view model, kind 3 applies a community choice, and any other kind
  * passes text on. Every branch clears the loading flag when it finishes normally. For the file
- * kinds a failure is logged and swallowed, while an exception in the other branches propagates and
- * leaves loading as it was.
+ * kinds a failure is logged and not rethrown, loading is cleared, and onFilesFailed is then called
+ * if the screen supplied it. An exception in the other branches propagates and leaves loading as it
+ * was.
  */
 package live.vync.features.home.screens
 
@@ -20,6 +21,9 @@
     private val viewModel: FeedComposerViewModel,
     private val loading: MutableState<Boolean>,
     private val kind: Int,
+    // Called for kinds 0 to 2 when processing the picked files throws, with those files and the
+    // exception. It runs after loading is cleared, and an exception it throws is not caught here.
+    private val onFilesFailed: ((List<java.io.File>, Exception) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -27,35 +31,12 @@
                 // The cast checks only that p1 is a List, not its elements; a wrong element type
                 // fails later, where an element is used as a File.
                 val files = p1 as List<java.io.File>
-                try {
-                    viewModel.c0(files)
-                    loading.value = false
-                } catch (e: Exception) {
-                    // Only kind 0 also notifies the reporter before clearing loading.
-                    Timber.tag("FeedComposerScreen").e(e, "Processing picked files failed")
-                    ErrorReporter.w()
-                    loading.value = false
-                }
+                // Only kind 0 also notifies the reporter before clearing loading.
+                processPickedFiles(files, notifyReporter = true)
             }
-            1 -> {
+            1, 2 -> {
                 val files = p1 as List<java.io.File>
-                try {
-                    viewModel.c0(files)
-                    loading.value = false
-                } catch (e: Exception) {
-                    Timber.tag("FeedComposerScreen").e(e, "Processing picked files failed")
-                    loading.value = false
-                }
-            }
-            2 -> {
-                val files = p1 as List<java.io.File>
-                try {
-                    viewModel.c0(files)
-                    loading.value = false
-                } catch (e: Exception) {
-                    Timber.tag("FeedComposerScreen").e(e, "Processing picked files failed")
-                    loading.value = false
-                }
+                processPickedFiles(files, notifyReporter = false)
             }
             3 -> {
                 val community = p1 as Community?
@@ -88,4 +69,20 @@
             }
         }
     }
+
+    // Shared by the file kinds. Loading is cleared before onFilesFailed runs, so the screen can
+    // start a retry from there without its own loading state being overwritten.
+    private fun processPickedFiles(files: List<java.io.File>, notifyReporter: Boolean) {
+        try {
+            viewModel.c0(files)
+            loading.value = false
+        } catch (e: Exception) {
+            Timber.tag("FeedComposerScreen").e(e, "Processing picked files failed")
+            if (notifyReporter) {
+                ErrorReporter.w()
+            }
+            loading.value = false
+            onFilesFailed?.invoke(files, e)
+        }
+    }
 }
